The request method in the registration client repeats the same "if a listener is set, call it" check at every callback. It also keeps three near-identical catch blocks that each report one error code and print the trace, and it holds a leftover comparison of the status against "1" whose result is thrown away. That makes the success and failure paths hard to follow and easy to get wrong when another code is added.

The method should read as a straight line with the same results as today: the same fields in the same order, callbacks and codes 100–104.

The pointless status comparison should go. Its only possible effect is a NullPointerException when the status is null.

Today sendRequest does four jobs inline. It builds the form pairs, with strBTStatus first and then every stored name/value pair by shared index. It fires onStart. It posts and judges the reply. It translates failures into the codes 100 to 104. Each of the seven places that talk to the listener repeats the same two-line guard, `if (listener != null)` followed by the call. The three catch clauses differ only in the number they pass to onError. The UnsupportedEncodingException and IOException branches even carry an extra blank line that the ClientProtocolException branch lacks.

The catch chain leans on a subtle ordering rule. ClientProtocolException and UnsupportedEncodingException are both IOExceptions, so they must be listed before the general clause or they would all collapse to 104. The existing comment has to explain this precisely because the structure is fragile. Someone who reorders the clauses or adds a broader catch silently changes the reported code.

Inside the success branch there is a bare statement, `status.equals("1");`. Its result is discarded, so it decides nothing. The only observable thing it can do is throw a NullPointerException when status is null. Callers set status through startRegistration("1") or by assigning client.status = "1" directly, so in normal use it is a no-op. It reads like a check that was meant to matter, which is misleading.

My plan is to give the listener three small private notifiers: notifyStart, notifySuccess and notifyError. Each one holds the null guard once. notifySuccess passes the current status along with the body, exactly as the inline call does now. Every call site then becomes one line, and the nested `else if (listener != null)` chains straighten into plain if/else. The guard moves into one place, so a new callback or error code cannot forget it.

For the failures I'll collapse the three catch clauses into one `catch (IOException e)`. A small static mapper, errorCodeFor, checks `instanceof ClientProtocolException` first, then `instanceof UnsupportedEncodingException`, and otherwise returns 104. The subclass-before-superclass rule then lives in one short method instead of in clause order. The body of the single catch keeps today's order: report first, then printStackTrace. The comment about the two subclasses moves down to that catch and is reworded to say the mapper checks them first. The old wording about catching them first would become false.

I considered a different route: turning the codes into named constants and switching on them. That adds a block of names without removing any duplication. The numbers are already documented in the Listener comments, so plain literals inside the mapper and at the two reply checks keep the change small and match how the file already writes 100 and 101. I'm also leaving the parallel paramNames/paramValues lists alone. They are public fields that other code could touch, and merging them would be a separate, riskier change.

Building the pairs moves into buildNameValuePairs, which returns a new list. It adds strBTStatus with the current status first and then loops over paramNames with the same index into paramValues. The order and content of the request body stay identical, which matters because the server parses these fields. The "strBTStatus always comes first" comment moves with the loop. The comment on paramValues says sendRequest indexes both lists with the same i, and that would no longer be literally true. I'll reword it to name the helper that builds the request fields.

The reply handling itself stays inline and untouched: the status check against HttpStatus.SC_OK, the EntityUtils.toString read, and the trimming to the five characters starting at the first 'R'. Only the final comparison and the two error branches switch to the notifiers. The stray status comparison disappears. I'll merge the two Chinese comments at that spot so the note that REGOK means success and anything else means 100 survives.

Take a reply body of "OK:REGOK" with status "1". Today the first R sits at index 3, the substring is "REGOK", `status.equals("1")` is evaluated and ignored, and onSuccess("1", "REGOK") fires. Afterwards the same trimming gives "REGOK" and notifySuccess calls onSuccess("1", "REGOK"). For a body of "ERROR REGOK", the R at index 1 yields "RROR ", so both versions report onError(100). A non-200 status reports 101 in both versions. For a refused connection, which surfaces as a plain IOException subclass, the old code falls through to the last clause and reports 104. The mapper finds neither special type and also returns 104. A ClientProtocolException maps to 102 either way.

The one caller-visible difference is a null status on a REGOK reply. Today that path throws a NullPointerException out of the run thread after onStart, so neither onSuccess nor onError fires. Afterwards onSuccess(null, "REGOK") is delivered. That ends the callback sequence the way the onStart comment promises. I consider it part of the clean-up, and the task says so. With a null listener every path stays silent, exactly as before, and printStackTrace still runs on failures.

Nothing public changes shape. Listener, startRegistration, addParam, addDeviceInfo, sendRequest, run and the public fields keep their signatures. The new helpers are private, so subclasses or other classes cannot come to depend on them. All imports stay in use: ClientProtocolException and UnsupportedEncodingException in the mapper, HttpEntity and HttpStatus in the reply handling, and BasicNameValuePair in the builder. The adapter that implements Listener and the manager that calls startRegistration("1") compile and behave as before.

A test should pin the mapping directly. Feeding the code an unreachable registration.url, as the existing test setup allows through the system property, should yield exactly onStart then onError(104). A stubbed server replying "OK:REGOK" should yield onSuccess("1", "REGOK"), and one replying "ERROR REGOK" should yield 100. It is also worth asserting that strBTStatus arrives as the first form field, ahead of ClientType, so the builder's ordering cannot drift.

@@ -117,21 +117,12 @@
 		// The system property registration.url points the request at another server.
 		HttpPost postRequest = new HttpPost(System.getProperty("registration.url",
 				"http://www.vendor.example/android-reg.jsp"));
-		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		// strBTStatus always comes first, followed by the added pairs in insertion order.
-		nameValuePairs.add(new BasicNameValuePair("strBTStatus", status));
-
-		for (int i = 0; i < paramNames.size(); i++) {
-			nameValuePairs.add(new BasicNameValuePair(paramNames.get(i), paramValues.get(i)));
-		}
+		ArrayList<NameValuePair> nameValuePairs = buildNameValuePairs();
 
 		// onStart fires before any network work and is followed by one onSuccess or onError,
 		// unless an unchecked exception escapes.
-		if (listener != null)
-			listener.onStart();
-
-		// ClientProtocolException and UnsupportedEncodingException both extend IOException, so
-		// they have to be caught before it to report 102 and 103 rather than 104.
+		notifyStart();
+
 		try {
 			// 对请求数据进行UTF-8编码格式编码
 			String encoding = "UTF-8";
@@ -156,29 +147,17 @@
 				int index = body.indexOf("R");
 				if (index >= 0 && index + 5 <= body.length())
 					body = body.substring(index, index + 5);
-				// 截取REGOK来验证是否成功
-				if (body.equals("REGOK")) {
-					status.equals("1");
-					// REGOK注册成功,否则错误为100
-					if (listener != null)
-						listener.onSuccess(status, body);
-				} else if (listener != null)
-					listener.onError(100);
-			} else if (listener != null)
-				listener.onError(101);
-		} catch (ClientProtocolException e) {
-			if (listener != null)
-				listener.onError(102);
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			if (listener != null)
-				listener.onError(103);
-
-			e.printStackTrace();
+				// 截取REGOK来验证是否成功, REGOK注册成功,否则错误为100
+				if (body.equals("REGOK"))
+					notifySuccess(body);
+				else
+					notifyError(100);
+			} else
+				notifyError(101);
 		} catch (IOException e) {
-			if (listener != null)
-				listener.onError(104);
-
+			// ClientProtocolException and UnsupportedEncodingException both extend IOException;
+			// errorCodeFor checks them first so they still report 102 and 103 rather than 104.
+			notifyError(errorCodeFor(e));
 			e.printStackTrace();
 		}
 	}
@@ -186,6 +165,42 @@
 	@Override
 	public void run() {
 		sendRequest();
+	}
+
+	// strBTStatus always comes first, followed by the added pairs in insertion order.
+	private ArrayList<NameValuePair> buildNameValuePairs() {
+		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("strBTStatus", status));
+
+		for (int i = 0; i < paramNames.size(); i++) {
+			nameValuePairs.add(new BasicNameValuePair(paramNames.get(i), paramValues.get(i)));
+		}
+		return nameValuePairs;
+	}
+
+	// 102(HTTP协议错误), 103(不支持此编码), otherwise 104(IO错误); the subclasses are checked first.
+	private static int errorCodeFor(IOException e) {
+		if (e instanceof ClientProtocolException)
+			return 102;
+		if (e instanceof UnsupportedEncodingException)
+			return 103;
+		return 104;
+	}
+
+	// The listener is optional; these report to it only when one is set.
+	private void notifyStart() {
+		if (listener != null)
+			listener.onStart();
+	}
+
+	private void notifySuccess(String body) {
+		if (listener != null)
+			listener.onSuccess(status, body);
+	}
+
+	private void notifyError(int errCode) {
+		if (listener != null)
+			listener.onError(errCode);
 	}
 
 	// 接口实例化
@@ -194,8 +209,8 @@
 	// 数据解析,将不变的内容添加到ArrayList中,方便提交.
 	public ArrayList<String> paramNames = null;
 	/**
-	 * Kept the same length as paramNames by addParam and clearParams, since sendRequest indexes
-	 * both with the same i.
+	 * Kept the same length as paramNames by addParam and clearParams, since buildNameValuePairs
+	 * indexes both with the same i.
 	 */
 	public ArrayList<String> paramValues = null;
 
